Keep the logoff countdown when the page is recreated

The account logoff page makes the user wait through a 30-second countdown before the confirm button unlocks. If the page is recreated, for example on rotation or after the system restores it, the countdown starts again from 30. Even a user who already waited the full time finds the button locked again. The remaining seconds, or the unlocked state, should carry over so the wait counts only once. A destroyed page should also stop ticking so it does not keep updating views nobody sees.

The page drives its countdown with a single int field, `finishTime`, which starts at 30. `initView` calls `refreshFinishTime(30)`. After that, `finishTimeRunnable` pre-decrements the field and calls `refreshFinishTime` again, posted one second apart with `postDelayed`. When the value reaches zero, the confirm button is restyled, its text becomes "确定", and `isOnClick` is set to true. Until then, clicks on `btnConfirm` are ignored.

All of that state lives only in fields of the current instance. When the system destroys the page and builds it again, the new instance runs its field initialiser and `initView`, so it starts at 30. The literal 30 is passed to `refreshFinishTime` directly, not read from the field. So even if something restored the field, the first render would still show 30.

Two examples show the cost. The user rotates the device with 12 seconds left. Today the new page shows "确定(30)" and unlocks about 30 seconds later, so the total wait is about 48 seconds. If the user rotates after the countdown has finished, `isOnClick` is false again and the button is back to "确定(30)". With the change, the first case shows "确定(12)" and unlocks about 12 seconds later. In the second case the restored value is 0, so `refreshFinishTime(0)` runs straight away. It applies the white text, the #309BFF background and the "确定" label, and sets `isOnClick` to true, all on the first frame.

The platform's saved-instance-state bundle is the natural carrier. It survives configuration changes and process death, and the activity owns it. I only need the remaining seconds. `isOnClick` and the button styling follow from that single number, because `refreshFinishTime` already derives them from it. Saving the flag separately would add a second source of truth that could disagree with the countdown.

The open question is where to read the value back. `onRestoreInstanceState` runs after `onStart`. By then `initView` has probably already rendered 30 and posted the first tick, so I would have to cancel and re-render. Instead I override `onCreate` and copy the saved value into `finishTime` before calling `super.onCreate`. `BaseActivity` probably runs `bindLayout`, `initView` and the other init hooks from its own `onCreate`, so the field is already correct when `initView` reads it. That still has to be checked. I also assume the base class keeps the framework's protected `onCreate` signature. If it widened it to public, the override has to match.

With the value restored early, `initView` must stop passing the literal. It calls `refreshFinishTime(finishTime)`, which covers both a fresh start (the field holds the initial value) and a restore. The comment there says 30 matches the field's starting value. That is no longer the point, so I rewrite it to say the call starts from whatever the field holds.

Rather than keep a bare 30 in the field initialiser and as the default for the bundle read, I introduce a private constant for the countdown length. I also add a private key string for the bundle. Both are private, so no caller is affected. `startActivity()` keeps its signature, and the routing path stays "/mine/LogOffActivity". The comment in `refreshFinishTime` that mentions "about 30 seconds" is still true for a fresh page, but after a restore the remaining time is shorter. I reword it to refer to the full countdown length.

Saving happens in `onSaveInstanceState`, which stores the current `finishTime` and calls super. The pending tick is not saved. If a recreation happens half a second into a tick, that half second is lost and the user waits at most one extra second. That is harmless for a cooling-off delay and much simpler than tracking timestamps.

When reading the value back I clamp it to between 0 and the countdown length, and fall back to the full length if the key is missing. Under normal use the field never goes negative, because the runnable stops posting once `refreshFinishTime` sees zero. A negative value would make the `finishTime == 0` check never match, so the countdown would run forever and the button would never unlock. The clamp keeps that failure impossible even if the bundle holds something unexpected. A null bundle means a fresh launch, and the field keeps its initialiser value.

The other gap is the old instance. Its `finishTimeRunnable` may still be queued when it is destroyed. Where `postDelayed` comes from is not shown, but if it posts to something that outlives the activity, the stale runnable keeps decrementing and writing to the destroyed page's binding. So I override `onDestroy` to call `removeCallbacks(finishTimeRunnable)` before super, using the same helper the zero branch already uses. If nothing is queued, this does nothing. Tying it to destruction is part of the same feature: a page that is about to be rebuilt from saved state should not keep its own timer alive.

I keep the confirm flow untouched: the dialog text, the `UserBiz.get().logoff` call, and finishing the page on both success and failure. The cancel button still simply finishes. A launch from the "my" page through `LogOffActivity.startActivity()` has no saved state, so it behaves exactly as today: "确定(30)" counting down to an enabled "确定".

For tests, the account pages test opens this activity through `LogOffActivity::startActivity`. A good case opens the page, advances the clock by a few seconds, and recreates the activity. It then asserts that the button text shows the reduced count rather than "确定(30)". A second case advances past the full countdown, recreates, and checks that the text is "确定" and that a confirm click opens the dialog. A third can assert that a destroyed instance receives no further ticks after the clock advances.

@@ -1,6 +1,7 @@
 package com.mc.mine.ui.act;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mb.net.net.exception.ApiException;
@@ -23,9 +24,19 @@
 public class LogOffActivity extends BaseActivity<ActLogOffBinding, BaseView, BasePresenter> implements BaseView {
 
     /**
+     * Length of the cooling-off countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Bundle key under which the remaining seconds survive recreation of the page.
+     */
+    private static final String KEY_FINISH_TIME = "log_off_finish_time";
+
+    /**
      * Seconds left on the countdown. finishTimeRunnable decrements it before each refresh.
+     * Restored from the saved state when the page is recreated.
      */
-    private int finishTime = 30;
+    private int finishTime = COUNTDOWN_SECONDS;
     /**
      * Stays false until the countdown reaches zero. Confirm clicks before then are ignored.
      */
@@ -33,6 +44,17 @@
 
     public static void startActivity() {
         PageHelper.showActivity("/mine/LogOffActivity");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so initView already starts from the remaining seconds
+        // instead of restarting the whole countdown. Clamped so the zero check can always be reached.
+        if (savedInstanceState != null) {
+            finishTime = Math.max(0, Math.min(COUNTDOWN_SECONDS,
+                    savedInstanceState.getInt(KEY_FINISH_TIME, COUNTDOWN_SECONDS)));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -47,9 +69,9 @@
 
     @Override
     public void initView() {
-        // 30 matches finishTime's starting value. Later ticks read the decremented field, not this
-        // argument.
-        refreshFinishTime(30);
+        // Starts from whatever finishTime holds: the full countdown on a fresh page, or the
+        // remaining seconds after recreation. A restored zero unlocks the button right away.
+        refreshFinishTime(finishTime);
     }
 
     @Override
@@ -104,7 +126,7 @@
             isOnClick = true;
         } else {
             binding.btnConfirm.setText("确定(" + finishTime + ")");
-            // One tick per second, so the button unlocks after about 30 seconds.
+            // One tick per second, so a fresh page unlocks after about COUNTDOWN_SECONDS seconds.
             postDelayed(finishTimeRunnable, 1000);
         }
     }
@@ -115,6 +137,20 @@
     private final Runnable finishTimeRunnable = () -> refreshFinishTime(--finishTime);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the remaining seconds are kept. The button state follows from them on restore.
+        outState.putInt(KEY_FINISH_TIME, finishTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking so a destroyed page does not keep updating its views.
+        removeCallbacks(finishTimeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter();
     }
